The favorites tab's download handler decides what to do from bare numbers in message.arg1 (1, 3, 4, 5, 6, 7, 8). Anyone posting to it has to know those numbers by heart, and nothing ties a sender's number to the branch that handles it. The same adapter null-check and redraw is also copied into four branches.

I'd like the event codes to have readable names that code in this package can use when posting. The numeric values must stay the same so existing senders keep working. The list redraw should happen in one place, and every event should keep its current behaviour and order.

The handler reads message.arg1 and switches on the literals 1, 3, 4, 5, 6, 7 and 8. Each case has only a short Chinese comment to say what it means, and case 1 and case 8 have none. So the meaning of each code lives in two places that nothing checks against each other: here and wherever the messages are built. A sender that mixes up 5 and 6 compiles fine. It would then count a failure toward the daily limit and send a "Success" analytics event. That is the real weakness here, and it is specific to this handler's job.

The second weakness is in how the redraw is written. Cases 3, 5, 6 and 8 each repeat the same three lines. They check tab.favoriteList.getAdapter() for null, cast it to FavoriteAdapter and call notifyDataSetChanged. Only case 3 carries the comment that explains the null check. If the redraw ever has to change, for example to refresh something else alongside the list, four copies need the same edit.

I want named codes, and the obvious form is static final int fields on the handler itself. I'll make them package-private because the handler class is package-private too, and the sender is probably DownloadService in the same package, since it is referenced here without an import. I also considered an enum. It would be tidier, but Message.arg1 is an int, and senders that build messages today would have to change how they fill it. Constants keep the wire values identical, so no sender breaks. Senders can switch to the names whenever they are touched next.

The values must not move: 1 for a started download, 3 for a new download map, 4 for progress, 5 for success, 6 for failure, 7 for the limit check, and 8 for a plain redraw. Code 2 is still not listed. The existing comment that codes such as 2 are ignored stays true, because a switch on a value without a matching case does nothing. I'll add a comment above the constants saying the numbers must stay as they are. The reason is that senders outside this class may still use literals.

For the redraw I'll pull the null-checked notifyDataSetChanged into one private method on the handler. The explanation that the adapter may not be set yet moves onto that method, so the comment stays next to the check it describes. I'll keep the Chinese "刷新列表数据" remark on the if, since it is the file's own note on that line. The four branches then call the method at the same spot where they used to run the inline block. Keeping that spot matters for case 5: the order stays increment the daily count, redraw, then send the "Success" event. Case 6 stays redraw then "Faild", with the event name spelled exactly as it is now, because analytics data may already rest on it.

I am leaving case 4 and case 7 alone apart from their labels. Progress updates must not redraw the whole list. They still find the ProgressBar by the download URL tag and skip it when it is null or not VISIBLE. Case 7 keeps its limitReached guard, the "cancelall" intent to DownloadService, and the alert built from R.string.alert_download_restricted and StoryApplication.freeDownloadOnDay. That behaviour, including the limit flag never being reset here, is outside what this restructuring asks for. Case 1 likewise only gets a name and still sends the "Download"/"Download" event.

Two worked examples. A message with arg1 5 today reaches case 5. It increments the download count, redraws if the adapter exists, and sends "Download"/"Success". Under the new lines it matches the success constant, whose value is 5. It increments the same count, calls the shared redraw, which does the same null check and notifyDataSetChanged, and sends the same event. A message with arg1 8 while the adapter is still null does nothing today, because the inline check fails. It does nothing afterwards either, because the shared method makes the same check. A message with arg1 2 falls through the switch untouched in both cases.

One edge case is a sender that still posts a literal 3 with a Map in message.obj. It keeps working, because the constant compiles to the same value in the case label. Case labels need compile-time constants, and static final int fields initialised with literals qualify, so the switch stays valid. The handler's constructor and its tab field stay exactly as they are. TabFavorite builds the handler with new FavoriteHandler(this) and keeps it as a plain Handler, and that needs nothing new.

Nothing else in the class needs to change. The header comment still describes the codes by number, and that remains accurate, since the numbers are unchanged and the constants just name them. Callers that want to adopt the names can do so one at a time. That should probably happen next in the service, but it is not part of this change.

A test should pin down that each constant equals its current literal: 1, 3, 4, 5, 6, 7 and 8. It should also send one message for each code to a handler on a stub tab. It can then check that codes 3, 5, 6 and 8 redraw exactly once when an adapter is set and never when it is null. It should also check that code 5 raises the daily count exactly once, and that code 4 only sets max and progress on a visible bar. Finally, an unknown code such as 2 should leave everything untouched.

@@ -20,6 +20,16 @@
 import valmefen.babystory.util.AppHelper;
 
 class FavoriteHandler extends Handler {
+    // Event codes carried in message.arg1. Senders should post these names instead of bare
+    // numbers; the values must stay as they are, since older senders may still use literals.
+    static final int MSG_DOWNLOAD_STARTED = 1; // 开始下载
+    static final int MSG_LIST_CHANGED = 3; // message.obj is the map of downloads keyed by URL
+    static final int MSG_PROGRESS = 4; // message.obj is the Download whose progress changed
+    static final int MSG_SUCCEEDED = 5;
+    static final int MSG_FAILED = 6;
+    static final int MSG_LIMIT_CHECK = 7;
+    static final int MSG_REFRESH = 8; // redraw only
+
     final TabFavorite tab;
 
     FavoriteHandler(final TabFavorite tab) {
@@ -30,20 +40,17 @@
     public void handleMessage(Message message) {
         // Codes not listed, such as 2, are ignored.
         switch (message.arg1) {
-        case 1:
+        case MSG_DOWNLOAD_STARTED:
             com.stats.agent.AnalyticsAgent.onEvent(tab, "Download", "Download");
             break;
-        case 3: // 下载列表有更新
+        case MSG_LIST_CHANGED: // 下载列表有更新
             // The payload replaces the whole map, keyed by download URL, that FavoriteAdapter
             // reads for each row's state.
             tab.itemMap = (Map) message.obj;
             AppHelper.log("downloadList changed, size:" + tab.itemMap.size());
-            // The adapter may not be set yet, so each redraw checks it for null first.
-            if (tab.favoriteList.getAdapter() != null) // 刷新列表数据
-                ((FavoriteAdapter) tab.favoriteList.getAdapter())
-                        .notifyDataSetChanged();
+            refreshList();
             break;
-        case 4: // 正在下载
+        case MSG_PROGRESS: // 正在下载
             Download progress = (Download) message.obj;
             // The bar is found by its URL tag, so a row scrolled off screen, already downloaded,
             // or with a hidden bar is skipped.
@@ -55,22 +62,18 @@
                 bar.setProgress(progress.progress);
             }
             break;
-        case 5: // 下载成功
+        case MSG_SUCCEEDED: // 下载成功
             // The daily count rises here, on success, and the redraw then shows the done button
             // for the finished file.
             tab.app.incrementDownloadCount();
-            if (tab.favoriteList.getAdapter() != null)
-                ((FavoriteAdapter) tab.favoriteList.getAdapter())
-                        .notifyDataSetChanged();
+            refreshList();
             com.stats.agent.AnalyticsAgent.onEvent(tab, "Download", "Success");
             break;
-        case 6: // 下载失败
-            if (tab.favoriteList.getAdapter() != null)
-                ((FavoriteAdapter) tab.favoriteList.getAdapter())
-                        .notifyDataSetChanged();
+        case MSG_FAILED: // 下载失败
+            refreshList();
             com.stats.agent.AnalyticsAgent.onEvent(tab, "Download", "Faild");
             break;
-        case 7: // 下载数量受限
+        case MSG_LIMIT_CHECK: // 下载数量受限
             // limitReached makes this run once: after the first cancel-all, later messages do
             // nothing, since it is never reset here.
             if (!tab.limitReached
@@ -88,11 +91,19 @@
                                 StoryApplication.freeDownloadOnDay));
             }
             break;
-        case 8:
-            if (tab.favoriteList.getAdapter() != null)
-                ((FavoriteAdapter) tab.favoriteList.getAdapter())
-                        .notifyDataSetChanged();
+        case MSG_REFRESH:
+            refreshList();
             break;
         }
     }
+
+    /**
+     * Redraws every row of the favorites list. The adapter may not be set yet when early events
+     * arrive, so nothing is drawn until it is.
+     */
+    private void refreshList() {
+        if (tab.favoriteList.getAdapter() != null) // 刷新列表数据
+            ((FavoriteAdapter) tab.favoriteList.getAdapter())
+                    .notifyDataSetChanged();
+    }
 }
